When Android recreates the health article page on its own, for example after a rotation or after the app's process is reclaimed in the background, the new page no longer has the article it was given and the app crashes while building it. The page should come back showing the same article, however many times in a row this happens. An article too long to keep safely in saved state may come back as an empty page under the usual title, but must never cause a crash. Opening an article from the list must work exactly as it does now.

The article reaches this page in only one way: the map handed to the one-argument constructor, stored in `args`. The health info callback builds the page like that, with `new WebDetails(news.requestParams)`, so a page opened from the list is fine. When Android rebuilds a fragment after its activity has been destroyed, though, it calls the empty constructor, and that constructor sets nothing.

The failure then appears in `init`, which calls `args.get("infoHtml")` without any alternative source. Take an article whose HTML is `<p>Tea</p>`. On first opening, `webURL` is that string and the page loads. After a recreation `args` is null, so the same line throws a `NullPointerException` before the check for missing HTML is ever reached. What is missing is not really a null check, since that would only exchange the crash for a blank page. The fragment has to carry its article across the recreation itself.

Saved instance state is the natural place for it. `onSaveInstanceState` writes the HTML into the bundle, and the rebuilt fragment reads it back into `args`, so `init` keeps reading from the same map as before. I save only the `infoHtml` entry and not the whole map, because `args` is private and that entry is the one `init` takes from it. A constant for the map key keeps the three places that now use it in agreement, and the bundle gets its own key with the class name in front, so it is unlikely to collide with anything a superclass stores.

I considered two other routes. Retaining the fragment instance covers a configuration change but not the death of the process, which is the other half of the problem. Moving the map into fragment arguments would let the platform save it automatically, but the constructor would then put the article into saved state whatever its size, and I want control over that.

Size matters because saved state travels through a binder transaction whose buffer is about one megabyte and is shared with other transactions. Strings are written there as two-byte characters. I set the limit at `100 * 1024` characters, which is about 200 KB and probably generous for an article of this sort. With a body of 150,000 characters nothing is stored, and after a recreation `init` gets null, takes its existing route for missing HTML and loads nothing. An empty page under the title is a modest loss compared with a crash when the app goes to the background.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated without its view being built, and it can be asked to save again before the user returns to it. If the article were read only when the view is created, that second save would find no map at all. With the restore in `onCreate`, `args` is set before either the view or a later save needs it, and the restored HTML is simply written out again.

The bundle passed to `onCreate` can also be null, possibly because nothing was saved for an overlong article. So when `args` is null I always create an empty map and copy the saved value only if there is a bundle. This also means that a fragment started with the empty constructor, or with a null map, now shows an empty page where it used to throw. When the constructor did receive a map, `onCreate` leaves it alone, so the caller's map is neither replaced nor written to.

A test should build the page with `<p>Tea</p>`, recreate the activity and check that the same HTML is loaded, then recreate it a second time without showing the page in between. It should also pin the boundary: HTML of exactly 102,400 characters is kept, while one character more gives an empty page and no exception. A last check should confirm that a freshly opened article uses the map it was given. The header comment and the constructor comment both describe the constructor as the only source of the HTML, so they need to mention the saved copy as well.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one health info item's HTML in a WebView. The HTML arrives in the
- * constructor map under "infoHtml". While attached to a TabActivity, it hides that activity's view
+ * constructor map under "infoHtml", and is kept in saved state up to a length limit so that the
+ * system can recreate the page. While attached to a TabActivity, it hides that activity's view
  * stub and shows it again when its view is destroyed. JavaScript alerts become MessageDialogs, and
  * links open inside the same WebView.
  */
@@ -21,6 +22,7 @@
 import com.jalmetec.nci.framework.BaseFragment;
 import com.jalmetec.nci.framework.TabActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebDetails extends BaseFragment {
@@ -31,15 +33,36 @@
     private TabActivity tabActivity;
     private Map<String, String> args;
 
+    private static final String INFO_HTML = "infoHtml";
+    private static final String STATE_INFO_HTML = "WebDetails.infoHtml";
+    // Saved state shares a small binder buffer, so longer HTML (in characters) is not saved.
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+    /**
+     * The system uses this constructor to recreate the fragment. onCreate then fills args.
+     */
     public WebDetails() {
     }
 
     /**
-     * args is set only by this constructor, and init later reads "infoHtml" from it.
+     * args is set here for a newly opened page, and init later reads "infoHtml" from it.
      */
     public WebDetails(Map<String, String> aParams) {
         super();
         args = aParams;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (args == null) {
+            args = new HashMap<String, String>();
+            if (savedInstanceState != null) {
+                args.put(INFO_HTML, savedInstanceState.getString(STATE_INFO_HTML));
+            }
+        }
     }
 
     @Override
@@ -60,7 +83,7 @@
     protected void init(View rootView, String aTitle) {
         super.init(rootView, aTitle);
         // The value is HTML markup passed as page data, not a URL to fetch.
-        String webURL = args.get("infoHtml");
+        String webURL = args.get(INFO_HTML);
 
         DebugLog.Log(tag, "url" + "---------------" + webURL);
         // With null or empty HTML, the WebView is left unconfigured and nothing loads.
@@ -106,6 +129,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String infoHtml = args.get(INFO_HTML);
+        // HTML over the limit is left out, and the recreated page then stays empty.
+        if (infoHtml != null && infoHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_INFO_HTML, infoHtml);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // tabActivity is set only when onAttach matched, so other hosts leave the stub untouched.
